Filling a native Coordinate2D vector from Java is clumsy: the caller has to create an empty vector, size it and then add every coordinate one at a time. It should be possible to build the vector from an existing Java list of coordinates, or append such a list in a single call.

Today a vector can only be created empty or with a given size, and elements go in through `add` one at a time. `add` passes `Coordinate2D.getCPtr( x )` together with `x` to the native side. A caller holding a `List<Coordinate2D>` has to write the same loop every time. Unless it also calls `reserve` first, the native storage may be regrown several times while the vector fills.

I want a bulk append, plus a constructor built on it. The append takes an `Iterable<? extends Coordinate2D>`, so lists, sets and other collections all work. When the argument is a `java.util.Collection`, its size is known before iterating. In that case I call `reserve( size() + collection.size() )` first, and the native side can allocate once. After that it simply calls the existing `add` for each element, so the native handling of each coordinate stays exactly what `add` already does. I also considered a varargs constructor. It sits awkwardly beside the no-argument constructor, and it would make `new CppVectorOfCoordinate2D(null)` resolve to it. An `Iterable` parameter avoids the first problem and matches what callers usually already have. The new constructor delegates to `this()`, so the vector it creates is owned by its wrapper, the same as with the other public constructors. It then calls the bulk append. I refer to `java.util.Collection` by its full name, so no import is needed for its two uses.

Edge cases: an empty collection reserves the current size and adds nothing. A null iterable fails with a NullPointerException in the for-each loop, before any native `add` call. A null element reaches `add` as address 0, and the native layer probably rejects it just as it does for a direct `add(null)`. For an `Iterable` that is not a `Collection`, there is no reserve and elements are appended as they are iterated. The caller's wrappers stay owned by the caller, because `add` probably copies each value into the native vector.

For example, with a list of three coordinates, the new constructor yields a vector with `size()` 3 and `capacity()` of at least 3, instead of an empty vector plus three manual `add` calls. Appending that same list to a vector that already holds 2 elements calls `reserve(5)` and leaves `size()` at 5. A test should check the sizes, element order through `get`, and that a non-Collection Iterable also works.

@@ -108,6 +108,15 @@
 	}
 	
 	public
+	CppVectorOfCoordinate2D(
+		final Iterable<? extends Coordinate2D>	elements
+	)
+	{
+		this();
+		addAll( elements );
+	}
+	
+	public
 	long
 	size(
 	)
@@ -176,6 +185,23 @@
 			Coordinate2D.getCPtr( x ),
 			x
 		);
+	}
+	
+	public
+	void
+	addAll(
+		final Iterable<? extends Coordinate2D>	elements
+	)
+	{
+		// When the count is known up front, grow the native storage once before appending.
+		if( elements instanceof java.util.Collection ){
+			reserve(
+				size() + ((java.util.Collection<?>)elements).size()
+			);
+		}
+		for( final Coordinate2D x : elements ){
+			add( x );
+		}
 	}
 	
 	public
